When a control's XML has value elements that are not its direct children, loading the component produces a values array with empty slots. Every value element under the control counts toward the size, but only direct children get filled. Saving such a model then fails. Other code that walks a control's choices also meets these holes. A control's values should hold only its real choices, in document order, with no gaps.

In readControls, a control's switch values come from componentNode.getElementsByTagName("value"). That call returns every value element anywhere below the control, not only its children. The code sizes the array from that list's length. Inside the loop, it creates a Value only when the element's parent is the control itself, and always at index j. Any value element nested deeper therefore leaves a null at its position. The array keeps the full length, so the holes sit between real entries. The old comment says as much, but nothing downstream expects nulls. writeControls loops over getValues() and reads values[i].label for every index, so toXml and backupToString fail with a NullPointerException. The translators and anything else walking the choices probably hit the same problem.

A control whose value elements are all nested deeper is odd in another way. It gets a non-null array made entirely of nulls. In that case getValues does not fall back to its empty array, because the field is already set.

The clean fix is to gather the direct children into a List<Value> first and turn that into an array afterwards. Nulls in the array could instead be skipped in writeControls. That would leave every other consumer of getValues exposed, and the wrong length would still show to callers such as tests that check getValues().length. Sizing the array from the filtered count puts the fix where the bad data is made. ArrayList and List are already imported. Value is an inner class, but new Value() inside this instance method works as it does now.

Some behaviour stays as it is. Parsing is still (int) Double.parseDouble on the val attribute, so "2.7" still becomes 2, and a missing or malformed val still throws NumberFormatException. Labels are still read verbatim. Order is still document order among direct children. When a control has no direct value children, values is left untouched and stays null, so getValues returns an empty array as the comment describes. Before, a control with only nested value elements got a length-n array of nulls. Now it behaves like a control with no values. A control whose value elements are all direct children gets exactly the array it got before. So a control with 17 direct values still reports 17.

Take a control with two direct value children, val "0" label "Sine" and val "1" label "Saw", plus one value element inside some nested child. Today the array has length 3, with a null at the position of the nested element, and toXml throws. With the new lines, the array has length 2 holding Sine/0 and Saw/1, and the model round-trips. A test should load such a control and assert the values length and labels. It should also assert that toXml succeeds and, read back through fromXml, gives the same two values. A second case should cover a control with only a nested value element, where getValues() returns an empty array.

@@ -528,27 +528,25 @@
 				// leaves change null.
 				String				change = getScript(componentNode, "change");
 				if(change != null && change.length() > 0) ctrl.change = new Script("change" + System.currentTimeMillis(), change);
-				// The array is sized by every value element below the control, but only direct
-				// children are filled; val is parsed as double and truncated toward zero, so "2.7"
-				// becomes 2.
+				// Only value elements that are direct children of the control become choices, in
+				// document order, so the array has no empty slots; val is parsed as double and
+				// truncated toward zero, so "2.7" becomes 2.
 				NodeList switchModeValues = componentNode.getElementsByTagName("value");
-				if(switchModeValues.getLength() > 0) {
-					Value[] vals = new Value[switchModeValues.getLength()];
-					for(int j=0; j<switchModeValues.getLength(); j++){
-						Node childNode = switchModeValues.item(j);
-						if(childNode.getParentNode().equals(componentNode)){
-							Element valNode = (Element) childNode;
-							vals[j] = new Value();
-							String valText =valNode.getAttribute("val");
-							vals[j].val = (int) Double.parseDouble(valText);
-							vals[j].label=valNode.getAttribute("label");
-		
-						}
+				List<Value> vals = new ArrayList<>();
+				for(int j=0; j<switchModeValues.getLength(); j++){
+					Node childNode = switchModeValues.item(j);
+					if(childNode.getParentNode().equals(componentNode)){
+						Element valNode = (Element) childNode;
+						Value v = new Value();
+						String valText =valNode.getAttribute("val");
+						v.val = (int) Double.parseDouble(valText);
+						v.label=valNode.getAttribute("label");
+						vals.add(v);
 					}
-					// With no value elements values stays null, and getValues then returns an
-					// empty array.
-					ctrl.values = vals;					
 				}
+				// With no direct value children values stays null, and getValues then returns an
+				// empty array.
+				if(!vals.isEmpty()) ctrl.values = vals.toArray(new Value[vals.size()]);
 		
 				controls.add(ctrl);				
 			}
